When a transfer entry cannot be appended or bound to a row, the adapter only calls printStackTrace. The output has no tag, nothing says which entry failed, and nothing records how many entries were dropped from a page. A bad row looks the same as a good one in logcat. Failures should be reported under the adapter's own tag, with enough context to find the offending entry.

Both error paths in the adapter use e.printStackTrace(). In appendItems, a JSONException from array.get(i) is swallowed and the loop moves on to the next index. In getView, a JSONException from items.getJSONArray(position) or from the InvestTransTransferingObject constructor is swallowed too, and the row is returned unchanged. The trace goes to System.err with no log tag and no level. It also carries none of the adapter's context: no loop index, no row position, no size of the incoming page, no current size of items. When the constructor fails on a field of an inner array, any index in the exception message probably refers to that inner array and not to the row. In that case nothing ties the trace to a list position at all.

I will add android.util.Log and a TAG constant named after the class, and replace both printStackTrace calls with Log calls that pass the throwable. A skipped append element is a warning. It logs the index and array.length(). Once the loop finishes, if anything was skipped, one more warning gives how many of the page's elements were appended and how many items the adapter now holds. I keep a counter instead of comparing items.length() before and after the loop, because the counter states directly what was dropped. A bind failure is an error, because the row is then left showing whatever it held before. It logs the position, items.length() and the raw element through items.opt(position). opt does not throw, so the logging cannot raise a second exception inside the catch block. A null element simply prints as null.

I considered logging every successful append or bind at debug level. I rejected it: getView runs on every scroll, so that would flood logcat and hide the failures this change is meant to expose. Only the failing paths get logged, plus the one summary line in appendItems, and that line appears only when skipped is above zero. Control flow stays exactly as it is. The skipped element is still dropped, the remaining elements are still appended, and getView still returns convertView. The existing comments about the catch blocks therefore stay true; I only reword the getView one to say what is logged. The caller in InvestTransFragment passes data.getJSONArray("data") to the constructor and to appendItems, and it sees no difference.

Take a page of three elements where index 1 is null. Today one anonymous stack trace about a null value is printed, and two items are appended. With the change, the tagged warning reads "appendItems: skipping element 1 of 3", followed by "appendItems: appended 2 of 3 elements, adapter now holds N". Now suppose position 4 holds the string abc. Today getView prints a bare trace. With the change it logs "getView: cannot bind position 4 of M, element: abc" with the trace attached.

A test should check three things. A clean page produces no summary warning. A page with one null element yields exactly one skip warning and a summary reporting the counts, and items still grows by the number of non-null elements. A non-array element makes getView return the same view it was given, with no exception escaping.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private JSONArray items;
     private LayoutInflater inflater;
 
+    private static final String TAG = "InvestTransferingAdapter";
+
     public InvestTransferingAdapter(JSONArray items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -53,14 +56,20 @@
      * Appends entries in their given order. The caller must call notifyDataSetChanged afterwards.
      */
     public void appendItems(JSONArray array) {
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 // Android's JSONArray.get throws for a null element; that element is logged and
                 // skipped, and the rest are still appended.
                 items.put(array.get(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "appendItems: skipping element " + i + " of " + array.length(), e);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "appendItems: appended " + (array.length() - skipped) + " of " + array.length()
+                    + " elements, adapter now holds " + items.length());
         }
     }
 
@@ -137,8 +146,10 @@
                 }
             });
         } catch (JSONException e) {
-            // Only logged; the view is still returned so the list keeps one row per element.
-            e.printStackTrace();
+            // Logged with the position and the raw element; the view is still returned so the
+            // list keeps one row per element.
+            Log.e(TAG, "getView: cannot bind position " + position + " of " + items.length()
+                    + ", element: " + items.opt(position), e);
         }
         return convertView;
     }
